Links followed inside the announcement page open in the same view, but the back button does nothing there, so a reader who taps a link has no way to return to the announcement. Back should return to the previously viewed page when there is one. When there is none, it must go on doing nothing, because back is not meant to dismiss the announcement.

onBackPressed is overridden with an empty body and does not call super, so pressing back never finishes this activity. That looks deliberate for an announcement. But the same empty body also swallows back for the content. The comment in onCreate says every navigation is kept inside this WebView, so a tapped link replaces the announcement text with the linked page. From there the key that normally undoes such a step has no effect, and the reader is stranded on the linked page.

The WebView already keeps its own history, so I only need to ask it. If canGoBack is true I call goBack, and otherwise I leave the press swallowed as it is today. I do not want to fall through to super.onBackPressed when the history is empty, although that is the usual pattern in browser screens: it would turn back into a way of closing the announcement, which the current override rules out. Keeping my own list of visited URLs would duplicate what the view tracks and would lose things such as scroll position that it probably restores by itself.

The view is currently a local variable in onCreate, out of reach of onBackPressed. I turn it into a field, assigned at the same point where the local is declared now, after the early return. It can therefore be null: that early return finishes the activity before any view is looked up, and a launch without an intent appears to skip the lookup as well. A back press in either state has to be harmless, so the null check sits in front of canGoBack. The client setup that follows the assignment keeps using the name webView and needs no other adjustment.

Take an announcement at page A with a link to page B. Under the present lines, opening A, tapping through to B and pressing back leaves B on screen, and so does every further press. With the new lines the first press finds canGoBack true and returns to A. A second press finds canGoBack false and does nothing, so the activity stays open on A. If the reader never leaves A, the first press already does nothing, exactly as now.

One case I accept is a page that forwards to another by script. It may sit in the history and send the reader forward again when back lands on it. That is ordinary WebView behaviour, and guessing which entries to skip would be worse. A test should pin down three things: back after one followed link shows the first page, back on the first page neither finishes the activity nor changes the page, and back with no WebView assigned does not throw. The second matters most, since it guards the behaviour that must not change.

@@ -40,6 +40,10 @@
 
     private boolean exitOnClose;
 
+    // Stays null when onCreate ends before a page is loaded.
+    @Nullable
+    private WebView webView;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Classes are compared by name. Excluding this class stops its own relaunch from
@@ -81,8 +85,17 @@
 
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView. The back button never closes the
+     * announcement itself, so super is deliberately not called.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // A link was followed from the announcement; return to the page before it.
+            webView.goBack();
+        }
+        // On the first page there is nothing to go back to, and the press is ignored.
     }
 
     @Override
@@ -105,7 +118,8 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            // Held in a field so that onBackPressed can reach the page history.
+            webView = findViewById(R.id.web_view);
             // keep every navigation inside this WebView
             webView.setWebViewClient(new WebViewClient(){
                 @Override
